The plan upgrade screen loads its offers only once, when its view model is created. If that load fails, for instance because the network drops for a moment, the screen stays in the error state for as long as the view model lives, and even rotating the device does not help. The user has to leave the screen and come back. Let the view ask for the offers again after a failure, with the usual loading state shown meanwhile. A request made while a load is running, or after offers have arrived, should do nothing. The first automatic load must behave as before.

The only thing that starts a load today is the `init` block, which launches `getPrimaryOffers()` in `viewModelScope`. The function sets `_uiState` to `Loading` and then runs its steps in order. As the comment at the top of the file says, any failed step posts an `Error` state and ends the chain. Nothing public starts the chain again, so one failure is final for that instance.

The lifetime of a ViewModel makes this worse. The comment on `init` points out that a ViewModel outlives configuration changes, so a recreated view observes the last state instead of fetching again. That is what I want after a success, because it saves a request. After a failure, it means that rotating the device delivers the same `Error` once more. `PlanUpgradeFragment` gets its instance through `by viewModel<PlanUpgradeViewModel>()`, so probably only leaving the screen produces a fresh one.

I add a public `retryPrimaryOffers()` that starts the load only when the current state is `Error`. I prefer this to an automatic retry inside the chain. Some failures, such as a missing number in preferences, would probably fail again at once, and a loop would only delay the message. The user is in a better position to decide when another attempt makes sense. I also prefer it to a general refresh, because reloading over a list that is already displayed would replace good data with `Loading` and possibly with an `Error`.

The guard is only reliable if `Loading` is in place before a second call can check the state. At present `Loading` is set inside the coroutine body, so the guard would depend on when the dispatcher starts that body. I therefore move the assignment into a private `loadPrimaryOffers()`, which sets `Loading` first and launches afterwards. Both `init` and the retry go through it, so the two kinds of load cannot drift apart. `getPrimaryOffers()` then no longer sets `Loading` itself, and its comment says that the caller has done so.

Take a device that is offline when the screen opens and online again ten seconds later. Under the present lines the state goes from `Loading` to `Error` and stays there, whatever the user does on the screen. Under the new lines the sequence is the same up to that point. A call to `retryPrimaryOffers()` then gives `Loading` again, followed by `ListOfferings` if the fetch now succeeds, or by another `Error` if it does not. In the latter case, the user can try once more.

Now take two quick taps on a retry button while the state is `Error`. The first call sets `Loading` before it returns, so the second call finds `Loading`, fails the check and starts nothing. Only one request is sent. A call made after `ListOfferings` has been posted is ignored in the same way, and so is one made during the first load. The check reads the state and not the event inside it, so it should not matter whether the view has already consumed the error.

A retry starts from the first step, not from the one that failed. `getPrimaryOffers()` calls `buildRequestHeaders()` and reads `ECARE_OAUTH_MSISDN` on every run, so an expired token or a number stored in the meantime is picked up. Resuming halfway would need stored partial results for little gain. `retryPrimaryOffers()` has to be called on the main thread, because it assigns `value` on a `MutableLiveData`; a click listener meets that condition. The constructor now makes the same assignment directly, which is fine for an instance obtained by a fragment on the main thread.

The constructor signature and `upgradeUiState` keep their shape, so the existing definition and fragment still compile. The fragment still needs a control that calls the new function, which is separate work. Tests should pin down that a failed load followed by a retry gives `Loading` and then `ListOfferings`, that two retries in a row cause one fetch, and that a retry after success causes none. They should also check that creating the view model still starts exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Loads the primary plan offerings for the signed-in number and shows them, most expensive first,
  * through `upgradeUiState`. It also turns the current plan's allowances into display text on a
- * separate LiveData. Loading starts once, at creation, and runs in order: build headers from the
- * device id and OAuth token, read the number from preferences, look up the endpoint, then fetch.
- * Any failed step posts an Error state and ends the chain. `formatCurrentPlan` is called by the
- * view and writes only the current-plan LiveData.
+ * separate LiveData. Loading starts by itself once, at creation, and runs in order: build headers
+ * from the device id and OAuth token, read the number from preferences, look up the endpoint, then
+ * fetch. Any failed step posts an Error state and ends the chain; the view can then start it again
+ * from the first step with `retryPrimaryOffers`. `formatCurrentPlan` is called by the view and
+ * writes only the current-plan LiveData.
  */
 package com.jalvador.converged.ui.plan.planupgrade
 
@@ -41,7 +42,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Moves from Loading to either ListOfferings or Error during each load.
+     * Moves from Loading to either ListOfferings or Error during each load. ListOfferings is final
+     * for this instance, while Error can go back to Loading through [retryPrimaryOffers].
      */
     private val _uiState = MutableLiveData<PlanUpgradeUiState>()
     val upgradeUiState: LiveData<PlanUpgradeUiState>
@@ -54,9 +56,29 @@
 
     /**
      * Runs once per ViewModel instance, and a ViewModel outlives configuration changes, so a
-     * recreated view observes the last state instead of fetching again.
+     * recreated view observes the last state instead of fetching again. After a failure that last
+     * state is Error, and only [retryPrimaryOffers] leads out of it.
      */
     init {
+        loadPrimaryOffers()
+    }
+
+    /**
+     * Loads the offerings again after a failed load. Does nothing while a load is running or once
+     * the offerings have arrived, so repeated taps send one request. Call it on the main thread.
+     */
+    fun retryPrimaryOffers() {
+        if (_uiState.value is PlanUpgradeUiState.Error) {
+            loadPrimaryOffers()
+        }
+    }
+
+    /**
+     * Sets Loading before launching, not inside the coroutine, so a second retry already sees it
+     * and observers see it while headers and the fetch are pending.
+     */
+    private fun loadPrimaryOffers() {
+        _uiState.value = PlanUpgradeUiState.Loading
         viewModelScope.launch {
             getPrimaryOffers()
         }
@@ -79,10 +101,11 @@
         return headers
     }
 
+    /**
+     * Runs the whole chain from the first step, so a retry also picks up a new token or number.
+     * The caller has already set Loading.
+     */
     private suspend fun getPrimaryOffers() {
-        // Set before the first suspension, so observers see Loading while headers and the fetch
-        // are pending.
-        _uiState.value = PlanUpgradeUiState.Loading
         val headers = buildRequestHeaders() ?: return
         val msisdn = sharedPreferences.getString("ECARE_OAUTH_MSISDN")
         if (msisdn == null) {
